The scripted session can only tap one finger at a time. A tap is read as "ms:x,y", and any further numbers are silently ignored. A gesture that needs two or more fingers at once therefore cannot be replayed from the command line, even though the touch helper already supports several fingers.

The helper also lifts every finger with a single ACTION_UP. A real phone lifts each finger separately, so the game may never see its extra fingers released.

Scripted taps should accept extra x,y pairs as extra fingers. A tap with a leftover lone number should fail with a clear message instead of being half-played.

Today the run test splits each tap on colons and commas. For "1500:240,400" that gives {"1500", "240", "400"}. It waits until 1500 ms and calls touch with p[1] and p[2]. Anything after the third element is never read. "1500:240,400,80,400" therefore plays exactly the same single-finger tap at (240, 400), and the second finger at (80, 400) vanishes without a word.

This is odd because touch was written for several fingers. It takes a varargs array of x, y pairs and sends ACTION_DOWN for the first finger. Each later finger gets ACTION_POINTER_DOWN with its index shifted into the action, and each event carries all the fingers already down. The scripted path simply never hands it more than one pair. The gap is in how run turns the tap text into arguments, not in touch itself.

The fix in run is to pass everything after the time as coordinates. I parse p[1] through p[p.length-1] into a float array and call touch with that array. Two fingers, "1500:240,400,80,400", becomes xy = {240, 400, 80, 400}, and touch puts finger 0 at (240, 400) and finger 1 at (80, 400). A plain "1500:240,400" still becomes {240, 400}, one finger at the same spot as before. Existing one-finger scripts are unchanged.

I also considered letting a trailing lone number fall through, since touch already drops an odd last value. For a script, though, "1500:240,400,80" is almost certainly a typo. Silently tapping one finger is what makes the current behaviour confusing.

So run rejects such taps before anything is dispatched. The condition is p.length<3 || p.length%2==0. One time value plus whole pairs always gives an odd length of at least 3. "1500" has length 1 and "1500:240" has length 2, and both are rejected. Today "1500:240" already fails with an index error, so only the message improves. "1500:240,400,80" has length 4 and is now an IllegalArgumentException quoting the tap, where today it taps once.

That is the one behaviour change a script writer would notice, and the task names it. I leave touch's own tolerance of an odd trailing number alone, because direct callers may rely on it and its comment still describes it truly.

The second half is the lift. At present one ACTION_UP is sent with all n pointers. On a device, when several fingers are down, each finger but the last leaves with ACTION_POINTER_UP carrying its index, and only the final finger sends ACTION_UP. The Monkey runtime's touch handling probably reads the pointer index from the action for both up kinds. An ACTION_UP then marks only index 0 as released, which would leave fingers 1 and up stuck down for the rest of the session. With one-finger scripts this never mattered. Once multi-finger taps can be scripted, it would make the second and later fingers look held forever.

I still have to confirm that reading of the input code, but mirroring the device sequence is correct either way. So the lift loop runs from i = n-1 down to 1. Each step sends ACTION_POINTER_UP with i in the index bits and a pointer count of i+1, so the lifting finger is still in the event, as Android does. The last step is ACTION_UP for finger 0 alone.

For one finger the loop does not run, and the final ACTION_UP carries one pointer, exactly what is sent today. For n = 0, which only a direct caller passing no pairs could produce, I keep the old count of zero by passing Math.min(n,1). The zero case then behaves as it does now rather than reading past empty arrays. Two fingers give ACTION_POINTER_UP for index 1 with count 2, then ACTION_UP with count 1.

Everything else in run keeps its order. Tap times stay absolute, with each idle being the gap since the previous tap. The final idle still makes the session last seconds × 1000 ms, the screenshot still goes to target/screen.png, and the playback counts are printed as before. The screen helper is untouched, so the screenshot checks in the game tests get the same bitmaps. The header comment and the parsing example need new wording to mention extra pairs. The touch doc comment gains a note on the lift order, so no comment goes stale.

A check should pin down three cases. A two-pair tap reaches the game as two fingers. After the tap, no finger is still reported as down. A tap with a dangling coordinate fails with a message containing that tap's text. The single-pair path should keep producing the same screenshot it does now.

@@ -2,7 +2,8 @@
  * Test helpers that drive the game under Robolectric. start builds MonkeyGame, idle advances the
  * main looper's clock so posted update callbacks run, touch sends multi-finger taps, and screen
  * renders the window. The run test plays a scripted session from system properties: optional
- * qualifiers, taps written as "ms:x,y" and separated by ";", and total seconds defaulting to 6. It
+ * qualifiers, taps written as "ms:x,y" and separated by ";", where more ",x,y" pairs after the
+ * first put further fingers down in the same tap, and total seconds defaulting to 6. It
  * then saves target/screen.png and prints how often each cached sound played.
  */
 package com.zalmevex.guitarlite;
@@ -41,7 +42,10 @@
 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 }
 
-/** Fingers 0, 1, ... down at (x, y) pairs in screen pixels on the game's View, then up. */
+/**
+ * Fingers 0, 1, ... down at (x, y) pairs in screen pixels on the game's View, then up again, the
+ * last finger first.
+ */
 static void touch(Activity activity,float... xy){
 View view=activity.findViewById(android.R.id.content);
 // An odd trailing number has no pair and is dropped.
@@ -61,8 +65,14 @@
 	// does.
 	view.dispatchTouchEvent(MotionEvent.obtain(0,0,action,i+1,ids,at,0,0,1,1,0,0,0,0));
 }
-// One ACTION_UP lifts all n fingers at once.
-view.dispatchTouchEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_UP,n,ids,at,0,0,1,1,0,0,0,0));
+for(int i=n-1;i>0;i--){
+	// Each later finger leaves with ACTION_POINTER_UP and its pointer index in the action's index
+	// bits. The event still carries that finger and every one below it, as Android does.
+	int action=MotionEvent.ACTION_POINTER_UP|(i<<MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	view.dispatchTouchEvent(MotionEvent.obtain(0,0,action,i+1,ids,at,0,0,1,1,0,0,0,0));
+}
+// Finger 0 leaves last with ACTION_UP. With no pairs at all the count stays 0, as it always was.
+view.dispatchTouchEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_UP,Math.min(n,1),ids,at,0,0,1,1,0,0,0,0));
 }
 
 /** What the player sees: the decor view drawn into a Bitmap. */
@@ -85,12 +95,17 @@
 for(String tap : System.getProperty("taps","").split(";")){
 	if(tap.isEmpty()) continue;
 	// For example, "1500:240,400" splits into {"1500", "240", "400"}, which is a tap at (240, 400)
-	// 1.5 s in.
+	// 1.5 s in, and "1500:240,400,80,400" adds a second finger at (80, 400).
 	String[] p=tap.split("[:,]");
+	// After the time come x, y pairs, one per finger. A tap with no pair or a lone trailing number
+	// is a typo in the script, so it fails here instead of dropping a finger.
+	if(p.length<3||p.length%2==0) throw new IllegalArgumentException("tap \""+tap+"\" needs ms:x,y with whole x,y pairs");
+	float[] xy=new float[p.length-1];
+	for(int i=1;i<p.length;i++) xy[i-1]=Float.parseFloat(p[i]);
 	// The wait is the gap since the previous tap, which makes tap times absolute.
 	idle(Long.parseLong(p[0])-at);
 	at=Long.parseLong(p[0]);
-	touch(activity,Float.parseFloat(p[1]),Float.parseFloat(p[2]));
+	touch(activity,xy);
 }
 // Idles the remainder so the whole session lasts seconds × 1000 ms.
 idle(Long.parseLong(System.getProperty("seconds","6"))*1000-at);
